The share dialog is meant to hide unwanted share targets: the action keeps a set of excluded package names and drops matching apps before showing the list. But nothing can ever fill that set, so no app is ever hidden. It also works only by whole package, so one unwanted entry cannot be hidden while the same app's other entries stay.

Callers of the share action should be able to:
- hide a whole package,
- hide a single target activity,
- offer either again,
- clear all exclusions.

The dialog's height cap should then count only the entries that are actually shown.

Today `execute` queries the package manager for every activity that can handle the share intent and wraps that list in an `IntentListAdapter`. Straight after, it computes `listHeight` as the match count times `adapter.getListItemSize()`. Only later does it walk the list and remove any `ResolveInfo` whose package is in `filterPackages`. The filtered list's size goes to `dialogManager.createDialog`, along with the adapter. If `listHeight` is over 200, the window is capped at 200 pixels with wrapped width.

`filterPackages` is a private field initialised to an empty `HashSet` and never written anywhere in the class. So the filtering loop always runs against an empty set and removes nothing. The exclusion mechanism exists but is unreachable.

The first part of the work is to give callers a way in:
- `excludePackage` adds one package name.
- `excludePackages` adds a collection of them.
- `includePackage` offers a package again.
- `clearExclusions` empties everything.
- `getExcludedPackages` returns an unmodifiable view, so code can inspect the current state without bypassing the methods.

I make `filterPackages` final, since the methods mutate it and never replace it. Nothing outside the class could have reassigned it anyway.

Package-level exclusion is coarse. Many apps register several share activities in one package. A caller may want to hide exactly one of them and keep the rest. So alongside `filterPackages` I add a second set, `filterActivities`, holding `ComponentName` values, with `excludeActivity(packageName, activityName)` and `includeActivity` to manage it.

I use `ComponentName` rather than joining the two strings into one key. It already has value equality and hashing. It is exactly the pair the click listener later passes to `setClassName` from `resolveInfo.activityInfo`, so matching on it keeps both halves of the code speaking the same identity. It needs the `android.content.ComponentName` import. `Collection` and `Collections` are imported from `java.util` for the bulk adder and the read-only view.

`includePackage` also removes any single-activity exclusions belonging to that package. The intent of "offer this app again" is that the app reappears fully. Leaving a stale activity exclusion behind would surprise the caller. I walk `filterActivities` with an explicit iterator and remove through it, the same pattern the existing filter loop uses.

Comparing `getPackageName()` with the argument is safe against a null argument. It simply returns false. The `ComponentName` constructor used by `excludeActivity` and `includeActivity` rejects null names with an exception. That is the platform's own contract and I do not wrap it.

The inline filter loop moves into a private `removeExcludedTargets`, which calls a small `isExcluded` predicate. The predicate checks the package set first. Only if that misses and `filterActivities` is non-empty does it build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` to look up. In the common case of no activity exclusions, no object is allocated per entry. Removal still happens in place through the iterator.

In-place removal matters. The adapter was built on the same list before filtering, and the existing code already relies on the adapter seeing those removals. It probably keeps the list reference rather than copying it. I keep that arrangement instead of rebuilding the adapter. The click listener captures `adapter` as a final local declared before the filtering, and `adapter.getItem(selectedIndex)` must follow the filtered order. Moving adapter creation after filtering would mean also moving the listener. Nothing would be gained as long as the shared-list behaviour holds, which the current loop already depends on.

The second problem only becomes real once exclusions can be set. `listHeight` is computed before filtering, so it counts entries that are about to disappear. Take six matches with two in an excluded package and an item size of 40:
- Current order: 6 × 40 = 240. That is over 200, so the window is cut to 200 pixels even though only four rows, 160, would be shown.
- New order: `listHeight` is computed after `removeExcludedTargets` from the filtered size, so 4 × 40 = 160 and the window keeps its default size.

With nothing excluded, both orders give the same value. So for every caller today the result is unchanged: 6 matches at 40 still give 240 and are capped to 200. I move the computation and rewrite its comment so the example describes the post-filter count instead of leaving the old "6 matches" wording, which would now read as if exclusions did not count.

I considered letting callers pass the exclusions per call, for example as an extra argument to `execute`. `execute` is a final override of the parent's list-only signature, and whoever triggers the action probably goes through that generic entry point. Exclusions are also a property of how the action is configured, not of a particular selection of media items. Storing them on the instance and exposing mutators keeps `execute` unchanged for every existing caller.

Edge cases:
- Excluding every matching app leaves an empty list. `createDialog` already receives the remaining size and the no-apps message, so the empty state is handled as it would be for a device with no share apps. `listHeight` is 0, so no cap applies.
- Excluding a package that is not installed is harmless; it never matches.
- Excluding the same activity twice is a no-op because of set semantics.
- Adding a package exclusion on top of an activity exclusion for that package hides the whole package, since the package check wins.
- Calling `includeActivity` while the whole package is still excluded leaves the app hidden, because the package rule still matches. That is the intended precedence.

The file header describes the flow in prose and says entries in `filterPackages` are dropped. That becomes incomplete, so I extend it to mention `filterActivities`, the post-filter height estimate, and the exclude and include methods. The separate comment that explained iterator removal moves into the helper's javadoc, where the loop now lives.

Thread safety: the sets are plain `HashSet`s. Both `execute` and the configuration methods are expected to run on the UI thread, as everything else touching `context` and dialogs here does, so I add no synchronisation.

A test should pin down several things:
- With two resolved activities in one package and one in another, excluding the first package leaves only the third entry. Its index-0 click targets that third component.
- Excluding a single activity leaves its sibling in the same package.
- `includePackage` restores both a package exclusion and a per-activity exclusion for that package.
- The height cap is not applied when the unfiltered count would exceed 200 but the filtered count does not, matching the six-minus-two example above.

@@ -2,14 +2,17 @@
  * Shares a selection of media items through an app the user picks from a dialog. execute first
  * stops if the first item lacks the LOCAL property and the offline prompt returns true, or if demo
  * mode is on. It then builds the share intent and asks the package manager for the activities that
- * can handle it. Any whose package is in filterPackages are dropped, and the rest are shown in a
- * dialog. Picking an entry aims the intent at that activity and hands it, with the items, to
+ * can handle it. Any whose package is in filterPackages, or whose exact component is in
+ * filterActivities, are dropped, and the rest are shown in a dialog whose height is estimated from
+ * the remaining entries. Callers choose the exclusions through the exclude and include methods.
+ * Picking an entry aims the intent at that activity and hands it, with the items, to
  * prepareItemsToShare.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,8 @@
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +45,11 @@
     private final DialogManager dialogManager;
 
     // a set of package names to be excluded from the share list
-    private Set<String> filterPackages = new HashSet<>();
+    private final Set<String> filterPackages = new HashSet<>();
+
+    // individual activities to be excluded from the share list, while other activities of the
+    // same package stay available
+    private final Set<ComponentName> filterActivities = new HashSet<>();
 
     /**
      * The single-item send string is the action's title resource; the dialog title is chosen again
@@ -55,6 +64,55 @@
         this.dialogManager = dialogManager;
     }
 
+    /**
+     * Hides every share target of the given package from dialogs shown by later calls to execute.
+     */
+    public void excludePackage(String packageName) {
+        filterPackages.add(packageName);
+    }
+
+    /**
+     * Hides every share target of each of the given packages.
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        filterPackages.addAll(packageNames);
+    }
+
+    /**
+     * Hides a single share target; other activities of the same package are still offered.
+     */
+    public void excludeActivity(String packageName, String activityName) {
+        filterActivities.add(new ComponentName(packageName, activityName));
+    }
+
+    /**
+     * Offers the given package again, including any of its activities that were excluded one by one.
+     */
+    public void includePackage(String packageName) {
+        filterPackages.remove(packageName);
+        for (Iterator<ComponentName> componentIterator = filterActivities.iterator(); componentIterator.hasNext() ;) {
+            if (componentIterator.next().getPackageName().equals(packageName)) {
+                componentIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers a single activity again, unless its whole package is still excluded.
+     */
+    public void includeActivity(String packageName, String activityName) {
+        filterActivities.remove(new ComponentName(packageName, activityName));
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(filterPackages);
+    }
+
+    public void clearExclusions() {
+        filterPackages.clear();
+        filterActivities.clear();
+    }
+
     @Override
     public final void execute(final List<MediaItem> list) {
         // Only the first item is checked, so a list whose first item is LOCAL skips the
@@ -75,9 +133,6 @@
         // query the list of installed applications that are able to handle share intent
         final List<ResolveInfo> shareIntentRIList = context.getPackageManager().queryIntentActivities(intent, 0);
         final IntentListAdapter adapter = new IntentListAdapter(shareIntentRIList, context);
-        // Estimated list height, in the units of getListItemSize, used below to cap the dialog
-        // window; for example, 6 matches at 40 each give 240.
-        int listHeight = shareIntentRIList.size() * adapter.getListItemSize();
 
         // The listener captures this reference and changes the same intent object when an entry is
         // chosen.
@@ -95,15 +150,13 @@
             }
         };
 
-        // filter out the excluded list
-        for (Iterator<ResolveInfo> riIterator = shareIntentRIList.iterator(); riIterator.hasNext() ;) {
-            ResolveInfo resolveInfo = riIterator.next();
-            if (filterPackages.contains(resolveInfo.activityInfo.packageName)) {
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                riIterator.remove();
-            }
-        }
+        // filter out the excluded packages and activities before anything is measured or shown
+        removeExcludedTargets(shareIntentRIList);
+
+        // Estimated list height, in the units of getListItemSize, used below to cap the dialog
+        // window; it counts only the entries left after filtering, so for example 6 matches with 2
+        // excluded at 40 each give 160, not 240.
+        int listHeight = shareIntentRIList.size() * adapter.getListItemSize();
 
         // Two or more items get the plural title; one item or an empty list gets the singular one.
         int dialogTitleId = (list.size() > 1) ? R.string.adrive_gallery_common_dialog_send_multi : R.string.adrive_gallery_common_dialog_send_single;
@@ -127,4 +180,26 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Drops, in place, every entry whose package or exact activity is excluded. Removal goes
+     * through the iterator so the list can shrink while it is being walked, and the adapter built
+     * on the same list sees the result.
+     */
+    private void removeExcludedTargets(List<ResolveInfo> resolveInfos) {
+        for (Iterator<ResolveInfo> riIterator = resolveInfos.iterator(); riIterator.hasNext() ;) {
+            if (isExcluded(riIterator.next())) {
+                riIterator.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (filterPackages.contains(packageName)) {
+            return true;
+        }
+        return !filterActivities.isEmpty()
+                && filterActivities.contains(new ComponentName(packageName, resolveInfo.activityInfo.name));
+    }
+
 }
